When two or more map decorations sit on exactly the same map position on a relief map in an item frame, they are all drawn at the same depth over the terrain. Examples are a banner and a player marker, or two players standing together. The quads overlap at one depth and flicker against each other, so neither marker reads cleanly. Markers that share a position should be layered slightly apart, each later one a little further out, and a crowd should not grow into a tall tower. Markers at distinct positions should look exactly as they do now.

Today, renderMarkers loops over mapState.field_53639 and skips any decoration whose field_53640 is null. For each remaining decoration it samples the mesh surface with mesh.surfaceZAt at the converted coordinates MapMarkers.mapX(field_53641) and MapMarkers.mapY(field_53642). It then hands MapMarkers.position the raw coordinates, the rotation field_53643 and a depth of ground - MARKER_LIFT, submits a quad through the collector, and pops the pose with method_22909. The depth depends only on the sampled ground height, and that height depends only on the position. Any two decorations with identical field_53641 and field_53642 therefore get the same depth. Both quads are submitted into the same plane.

That is the weakness I want to fix. Coincident markers are common on maps: a player on top of a banner they placed, several players at a shared base, or a target marker on a spot that is also banner-marked. A flat vanilla map orders overlapping icons by draw order. Here each marker is a separate submission through collector.method_73483, and the final order is probably not something to rely on. Coplanar quads then tend to z-fight. The marker layer exists to read the terrain, so two icons fighting over one depth is the part that most needs attention.

The fix I want is to separate coincident markers in depth. The first marker at a position keeps today's placement at ground - MARKER_LIFT. The second one there goes one step further out, the third two steps, and so on. The sign comes from the existing lift: the marker depth is ground minus a lift, so smaller values are the "above the surface" direction in this local space. Extra layers therefore subtract further. I am adding MARKER_STACK_STEP = 0.1F as the per-layer step, which is a quarter of MARKER_LIFT. That is enough to break the tie without detaching markers visibly from the ground.

I am not shifting coincident markers sideways. The map position of a decoration carries meaning, and nudging it in x or y would misreport where a player or banner is. It would also change the sampled ground height and bring back the question of which marker sits where. Depth is the one axis where a small change does not move what the marker says. For the same reason I am not skipping duplicates: every decoration should still be drawn.

A crowd needs a bound, or twenty players in one spot would climb into a visible column. I cap the layer at MAX_MARKER_STACK = 3. Layers 0 to 3 get distinct depths, and any further marker at the same position reuses layer 3. Past the cap those later markers share a depth again. I accept that: up to four coincident markers come apart cleanly, and beyond that the icons are so crowded that depth is not what limits readability.

Tracking needs a per-call record of how many markers have already been placed at each position. A local Map<Long, Integer> created at the top of renderMarkers does this. It is fresh for every render call, so nothing accumulates across frames or across different maps in different frames. That matters because render is invoked once per framed map per frame from the item frame renderer mixin. Any static or cached counter would grow without bound and push markers further out every frame. The key combines the raw coordinates into one long, with x in the high 32 bits and y masked into the low 32 bits. That stays collision-free whether field_53641 and field_53642 are bytes, as they probably are for map decorations, or full ints. Both widen to int in the helper call, so it compiles either way. Integer::sum through merge returns the new count, and one less than that is the number of markers placed there before this one.

I key on the raw coordinates, not the values from mapX and mapY. The raw values are what MapMarkers.position receives, so two decorations with equal raw values are exactly the ones that land in the same spot. Converted values could in principle round two distinct raw positions together. Those markers would be drawn at different spots and do not need separating.

The layer is taken after the null check, so decorations with a null field_53640 are still skipped before position is called and claim no layer. A skipped decoration between two real ones at the same position does not push the second one out by an extra step. The pop with method_22909 still runs exactly once for each decoration that reaches position, because the push and pop structure is untouched. The only thing that changes is the last argument to position.

Take one example with a ground of 2.0 at some position. Under the present lines a single decoration there gets 2.0 - 0.4 = 1.6. With the new lines it also gets 1.6, because its layer is 0. Add a second decoration at the same raw position and today it also gets 1.6, coplanar with the first. After the change it gets about 1.5, a third about 1.4, a fourth about 1.3, and a fifth reuses layer 3 at about 1.3. These are float products, so the values are approximate. Two decorations at different positions each keep their own ground - 0.4, exactly as today.

The comments need updating along with the code. The file header states that each decoration is placed at the surface height minus MARKER_LIFT. That is now only true of the first marker at a position, so it gains the stacking rule. The class Javadoc gets one sentence about coincident markers. The inline comment giving the 2.0 to 1.6 example is extended to say that the next marker at the same position sits at 1.5. The imports gain java.util.HashMap and java.util.Map, and the two new constants get Javadoc in the same style as EXAGGERATION and MARKER_LIFT.

Nothing on the caller side changes. render keeps its signature and behaviour, including every early return. The relief toggle check, the null entry or null field_53638 return and the no-terrain return still leave nothing extra drawn. The mesh submission is untouched. Only the depth of repeated markers differs.

A test should pin a few things. Two decorations at identical raw coordinates over a ground of 2.0 go to position with about 1.6 and about 1.5. Decorations at different coordinates all receive ground - MARKER_LIFT. A null-icon decoration between two coincident ones does not consume a layer. The fifth and later markers at one position stay at the capped depth. A second render call starts again from layer 0. The key helper is worth a direct check that (1, 2) and (2, 1) map to different keys, and that negative coordinates do not collide with positive ones.

@@ -3,7 +3,9 @@
  * space. It first checks the relief toggle, then looks up cached heights by the map's id, and
  * requires mapState.field_53638 to be set. The mesh is built from that entry with EXAGGERATION and
  * submitted to the collector. Each decoration is then placed at the mesh's surface height minus
- * MARKER_LIFT. Any early return leaves nothing extra drawn.
+ * MARKER_LIFT, and decorations that share a map position are stacked further out by
+ * MARKER_STACK_STEP per earlier marker, up to MAX_MARKER_STACK layers, so they do not draw
+ * into each other. Any early return leaves nothing extra drawn.
  */
 package mc.mental.client.render;
 
@@ -19,11 +21,15 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_9209;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drapes the terrain mesh over a map in an item frame (called from
  * {@link mc.mental.client.mixin.ItemFrameRendererMixin}), then draws the
- * map's decorations in the same local space. With relief toggled off, or
- * without cached height data, nothing extra is drawn.
+ * map's decorations in the same local space. Decorations on the same map
+ * position are stacked slightly apart instead of sharing one depth. With
+ * relief toggled off, or without cached height data, nothing extra is drawn.
  */
 @Environment(EnvType.CLIENT)
 public final class MapReliefRenderer {
@@ -35,6 +41,16 @@
      * Offset subtracted from the terrain surface height when placing markers.
      */
     private static final float MARKER_LIFT = 0.4F;
+    /**
+     * Extra offset per marker already placed at the same map position, so
+     * coincident markers are layered instead of drawn at one depth.
+     */
+    private static final float MARKER_STACK_STEP = 0.1F;
+    /**
+     * Highest stack layer a marker may take; further markers at the same
+     * position share this layer.
+     */
+    private static final int MAX_MARKER_STACK = 3;
 
     private MapReliefRenderer() {
     }
@@ -81,6 +97,8 @@
             TerrainMesh mesh,
             int light
     ) {
+        // Counts the markers already placed at each raw map position during this call only.
+        Map<Long, Integer> placedAt = new HashMap<>();
         for (class_10090.class_10091 decoration : mapState.field_53639) {
             // Decorations with a null field_53640 are skipped before position is called, so
             // method_22909 runs only for placed markers.
@@ -89,17 +107,19 @@
             }
 
             // Heights are sampled at coordinates converted by mapX and mapY, while position takes
-            // the raw values; a ground of 2.0 puts the marker at 1.6.
+            // the raw values; a ground of 2.0 puts the first marker at a position at 1.6 and the
+            // next one at the same raw position at 1.5. Skipped decorations never take a layer.
             float ground = mesh.surfaceZAt(
                     MapMarkers.mapX(decoration.field_53641),
                     MapMarkers.mapY(decoration.field_53642)
             );
+            int layer = nextStackLayer(placedAt, decoration.field_53641, decoration.field_53642);
             MapMarkers.position(
                     poseStack,
                     decoration.field_53641,
                     decoration.field_53642,
                     decoration.field_53643,
-                    ground - MARKER_LIFT
+                    ground - MARKER_LIFT - layer * MARKER_STACK_STEP
             );
             collector.method_73483(
                     poseStack,
@@ -110,4 +130,15 @@
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Returns the stack layer for the next marker at the given raw map
+     * position and records it: 0 for the first marker there, 1 for the
+     * second and so on, capped at MAX_MARKER_STACK.
+     */
+    private static int nextStackLayer(Map<Long, Integer> placedAt, int x, int y) {
+        long key = ((long) x << 32) | (y & 0xFFFFFFFFL);
+        int earlier = placedAt.merge(key, 1, Integer::sum) - 1;
+        return Math.min(earlier, MAX_MARKER_STACK);
+    }
 }
